A screen block can be set to a source but can never be reset. Once configured, it stays configured until it is broken. There is also a trap in neighbour inheritance. Copying from a neighbour that was never configured still marks the block as configured, pointing at monitor 0, so it will no longer pick up a real source from another neighbour. Screen blocks need a way to return to the exact state of a freshly placed block. Inheriting from an unconfigured neighbour should leave the block untouched and tell the caller that nothing was copied.

Today a screen block entity holds five pieces of state: sourceType, sourceIndex, hwnd, windowTitle and configured. Apart from the load override, which reads them back from a tag, only two methods change them: setSource, and inheritFrom, which simply forwards the other entity's fields to setSource. setSource always sets configured to true and then calls m_6596_. Nothing ever sets configured back to false. The field comment says as much: it stays false until setSource runs. From then on the block is configured for good.

Two things follow from that. First, no caller can undo a choice. A player who assigned a window and wants the block to go back to waiting for a neighbour, or to a blank state, has no path. The closest option is setSource with monitor 0, an empty title and hwnd 0. That reproduces the default source values but leaves configured at true, so it is not the same as a fresh block. Placement facing and neighbour inheritance look only at that flag, as the field comment points out, so the difference matters.

Second, inheritFrom does not check whether the neighbour has anything worth copying. Its comment calls the neighbour "already-configured", but the method never checks. If it is handed an unconfigured neighbour, it calls setSource with that neighbour's defaults. The block becomes configured with sourceType 0, sourceIndex 0, hwnd 0 and an empty title, and its sourceKey is M:0. The placement code in ScreenBlock returns early when self.isConfigured() is true, right before it calls inheritFrom. So once a block has wrongly inherited nothing, it probably will not inherit from a configured neighbour checked after that one. Whether that code already filters neighbours by isConfigured still has to be checked, but the entity should not depend on it.

For the reset I want one method that puts all five fields back to the values the field initialisers give a new entity. Those are SOURCE_MONITOR, 0, 0L, an empty string and false. I considered letting callers do it through setSource with default arguments. That cannot work, because setSource sets configured to true by definition, and giving it a flag parameter would muddy a method the network packet handler already relies on. A separate clearSource keeps setSource's meaning intact. It also makes the reset a single operation, so no caller can forget one field and leave, say, a stale hwnd behind an unconfigured flag.

clearSource returns a boolean: true if anything differed from the defaults before the reset. Only in that case does it call m_6596_. Clearing an already fresh block then records no change, and the caller learns that there is nothing to send to clients. The test covers every field, not just configured. A tag saved with configured false but leftover source values would still be normalised, and would count as a change. The windowTitle check uses isEmpty. That is safe because setSource turns null into an empty string, and the load override reads the title with m_128461_, so the field is never null there.

For inheritFrom the fix is a guard at the top. If other.configured is false, return false and touch nothing. Otherwise call setSource exactly as now and return true. The existing comment about copying hwnd directly, so both blocks share the window handle, stays true and stays in place. I am changing the return type from void to boolean. The placement code calls it as a plain statement, and that still compiles, with the result simply ignored. The program is built as a whole, so the changed signature only needs a rebuild. The block doc comment gets a sentence saying that an unconfigured neighbour is skipped and what the result means.

Two examples make the difference concrete. Take a fresh block A and an unconfigured neighbour B. Today A.inheritFrom(B) leaves A configured, with sourceType 0, sourceIndex 0, hwnd 0, an empty title and sourceKey M:0. With the new lines, A.inheritFrom(B) returns false, and A keeps configured false with the same default fields. A later call with a configured neighbour C, whose source is window 0x1234 titled Notes, then copies that source and returns true. For the reset, take a block set to window 0x1234 titled Notes, so its key is W:Notes. clearSource returns true, the key becomes M:0, hwnd is 0, the title is empty and isConfigured is false. A second clearSource returns false and does not call m_6596_.

Edge cases are few. inheritFrom(this) on a configured block calls setSource with its own values, as it does today, and returns true. On an unconfigured block it is now a no-op. Clearing does not change the save format. The save override still writes all five keys, now with default values, and the load override reads them back unchanged. A cleared block therefore survives a reload as unconfigured, and the update tag and packet, which come from m_187482_, carry the same state to clients. I also leave sourceKey's logic alone. Its comment now notes that an unconfigured or cleared block gives M:0, which the defaults already imply.

One thing the entity cannot do alone is push the change to clients. Like setSource, clearSource only records the change with m_6596_. Whatever sends the block update after the network packet calls setSource probably has to do the same after a clear, and the boolean result tells it when. No caller of clearSource exists yet. Wiring it to a GUI button or a packet is separate work, so I am not inventing that here.

Three comments would become false and need mending. The class comment names only setSource and inheritFrom as changing the values. The configured field comment says the flag stays false until setSource runs, with no way back. The inheritFrom doc implies every neighbour is copied. Each gets a short correction in the existing style, and the comment inside setSource about m_6596_ stays as it is.

A test should pin down several things. Clear a configured window block and check every getter against the defaults: getSourceType is SOURCE_MONITOR, getSourceIndex is 0, getHwnd is 0 and getWindowTitle is empty. Then check that isConfigured is false and that the return value is true. Clear it again and expect false. Round-trip the cleared block through m_187482_ and m_142466_ and confirm it loads unconfigured, and do the same through the data packet tag. Finally, call inheritFrom with a fresh neighbour and assert false and an unchanged, unconfigured target. Then call it with a configured neighbour and assert true and an identical sourceKey and hwnd.

@@ -1,6 +1,7 @@
 /*
  * Stores the capture source chosen for one screen block: a monitor index, or a window handle with
- * its title, plus a configured flag. setSource and inheritFrom change these values. The save and
+ * its title, plus a configured flag. setSource and inheritFrom change these values; clearSource
+ * puts them back to the defaults of a freshly placed, unconfigured block. The save and
  * load overrides write and read the same five keys, and the update tag and packet overrides carry
  * that state to clients for rendering.
  */
@@ -36,8 +37,8 @@
     private long hwnd = 0L;
     private String windowTitle = "";
     /**
-     * Stays false until setSource runs. Placement facing and neighbour inheritance look only at
-     * this flag, not at the source fields.
+     * Stays false until setSource runs, and goes back to false only through clearSource. Placement
+     * facing and neighbour inheritance look only at this flag, not at the source fields.
      */
     private boolean configured = false;
 
@@ -87,7 +88,8 @@
     /** Key identifying the capture source: the window title or the monitor index. */
     public String sourceKey() {
         // Window sources compare by title only. Two windows titled Notes both give W:Notes even
-        // with different hwnd values, while monitor 2 gives M:2.
+        // with different hwnd values, while monitor 2 gives M:2. An unconfigured block, including
+        // one reset by clearSource, holds the defaults and so gives M:0.
         return sourceType == SOURCE_WINDOW ? "W:" + windowTitle : "M:" + sourceIndex;
     }
 
@@ -104,11 +106,41 @@
     }
 
     /**
-     * Copies the source of an already-configured neighbour ("multiblock" placement).
+     * Returns this block to the unconfigured state: monitor 0, no window handle, an empty title
+     * and configured false, the same values a newly placed block starts with. Returns whether any
+     * of them differed before; only then is the change recorded with m_6596_.
      */
-    public void inheritFrom(ScreenBlockEntity other) {
+    public boolean clearSource() {
+        boolean changed = configured
+                || sourceType != SOURCE_MONITOR
+                || sourceIndex != 0
+                || hwnd != 0L
+                || !windowTitle.isEmpty();
+        this.sourceType = SOURCE_MONITOR;
+        this.sourceIndex = 0;
+        this.hwnd = 0L;
+        this.windowTitle = "";
+        this.configured = false;
+        if (changed) {
+            m_6596_();
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the source of an already-configured neighbour ("multiblock" placement). A neighbour
+     * that is not configured has nothing to copy, so this block is left exactly as it is. Returns
+     * whether the source was copied.
+     */
+    public boolean inheritFrom(ScreenBlockEntity other) {
+        if (!other.configured) {
+            // Copying would mark this block configured with the neighbour's defaults (monitor 0),
+            // after which placement would no longer inherit from a configured neighbour.
+            return false;
+        }
         // The fields are read directly from the other entity, including hwnd, so both blocks point
         // at the same window handle and end up configured.
         setSource(other.sourceType, other.sourceIndex, other.hwnd, other.windowTitle);
+        return true;
     }
 }
